A code that is still being typed fails the character check whether it merely needs another digit or can never be accepted. Callers should be able to ask if typing more characters can still make a code valid, so people are warned only about dead ends. Existing checks must answer as before.

Today checkCharacters gives one boolean: enough letters, enough digits, and not too many other characters. With at least 2 letters, at least 1 digit and no other characters allowed, "ab" and "a!" both come back false. Yet "ab" only lacks a digit, while "a!" is beyond saving by further typing. The handle edit screen gets its status from getCodeStatus, so it probably cannot tell the two apart while someone types.

The counts that would settle this already exist inside checkCharacters, but the final comparison throws them away. I turn that counting code into countMissing, which returns how many letters and digits are still needed, or -1 when the other characters exceed their limit. checkCharacters then asks whether that number is 0. I prefer this to a second counting loop, because two loops could drift apart on what counts as a letter or digit. I also leave the existing results alone rather than add a new status number, since callers may compare against the ones they know. The new question gets its own public method, canBecomeValid.

Length matters too. The shortest acceptable completion is the current length plus the missing characters, or min if that is larger, and it has to fit within max. With bounds of 4 and 8 and the same character rules, "ab" misses 1, so the shortest completion has 4 characters and the answer is true. "abcdefgh" also misses 1 but would need 9, so it is false even though its own length is fine. "a!" gives -1 and is false at once. Only appending is considered: deleting characters could rescue almost anything, which would make the answer useless.

checkCharacters keeps its outcomes: the sum is 0 exactly when both minimums are met, and -1 covers the excess case. Tests should pin those three inputs, a code that is already valid such as "abc1", which gives true, and an empty string, which gives true under these rules. They should also confirm that the character check still rejects "ab" and accepts "ab1".

@@ -146,7 +146,23 @@
         return code.length() >= min && code.length() <= max;
     }
 
+    /**
+     * True when the code is valid already or can still become so by typing more characters after
+     * it; the arguments are those of validateCode.
+     */
+    public boolean canBecomeValid( String code, int min, int max, int cap, int bonus, int rCount ) {
+
+        int missing = countMissing( code, cap, bonus, rCount );
+
+        return missing >= 0 && Math.max(min, code.length() + missing) <= max;
+    }
+
     private boolean checkCharacters(String code, int low, int high, int digits ) {
+        return countMissing( code, low, high, digits ) == 0;
+    }
+
+    // Letters and digits still needed, or -1 when there are too many other characters
+    private int countMissing(String code, int low, int high, int digits ) {
 
         int letterCount = 0;
         int digitCount = 0;
@@ -168,7 +184,9 @@
 
         // Characters outside a–z, A–Z and 0–9, such as spaces or accented letters, count toward
         // the third total.
-        return letterCount >= low && digitCount >= high && bullshitCount <= digits;
+        if (bullshitCount > digits) return -1;
+
+        return Math.max(0, low - letterCount) + Math.max(0, high - digitCount);
     }
 
     public boolean isAllowedChar(char ch)
